The resource loader can only ever unpack one bundled asset, SYSdkResources.apk: the name is fixed in three separate places, both for the asset that is opened and for the file written under the target directory. Games that ship their resources under a different asset name, or that bundle more than one resource package, cannot use it. The loader should accept an asset name from the caller. Existing calls must keep copying SYSdkResources.apk exactly as they do now.

Today initResourceApk builds an Observable from the target directory and runs three steps. It prepares the target through FileUtl.createFile(s, "SYSdkResources.apk"), opens the asset with getInputStream(context, "SYSdkResources.apk"), and copies the stream to path + "/" + "SYSdkResources.apk". The same literal appears in all three steps. The target file always has the same name as the asset, and a caller has no way to pick either one. To load another package, a caller would have to copy the whole chain, including the failure codes 52, 50 and 51 that it reports through CallbackManager.initCallback.initDefeated.

I want a three-argument initResourceApk(context, path, assetName) that holds the chain, with assetName in place of each of the three literals. The existing two-argument method stays with the same signature and delegates with "SYSdkResources.apk". The callers in SYSdk and in the resource loader test pass only an activity and a path, so they keep compiling and get the same Observable<Boolean> with the same behaviour. I considered two separate parameters, one for the asset and one for the target file name. But the current code always writes the copy under the asset's own name, and the resource loader probably looks the file up under that name. Keeping one name for both keeps the two in step and keeps the option small. Making the name a static field is worse than a parameter, because it is shared state that another init could change between subscription and execution.

The new parameter must be final, because the anonymous Func1 classes capture it, just as they capture context and path today. The first map receives the path as s and the third uses path directly. Both keep doing that, with only the file-name part changed. The error handling stays the same: a missing asset still reports 50 and ends the stream with no item, a failing createFile reports 52, and a copy failure other than FileNotFoundException reports 51. The log line stays as it is. I add no check on the name itself. An empty or unknown name simply fails in AssetManager.open, which the existing catch already turns into code 50.

Take path "/data/data/app/files". Under the current lines, initResourceApk(ctx, path) opens SYSdkResources.apk and writes /data/data/app/files/SYSdkResources.apk. After the change the two-argument call does exactly the same. initResourceApk(ctx, path, "SkinResources.apk") opens the asset SkinResources.apk and writes /data/data/app/files/SkinResources.apk, emitting true on success. If the asset does not exist, the chain calls initDefeated(50) and completes without emitting.

A test should check that the two-argument form still produces SYSdkResources.apk under path. It should also check that a custom name produces a file of that name with the asset's bytes, and that an unknown name triggers code 50 and completes without emitting.

@@ -32,6 +32,15 @@
     }
 
     public static Observable<Boolean> initResourceApk(final Context context, final String path) {
+        return initResourceApk(context, path, "SYSdkResources.apk");
+    }
+
+    /**
+     * Copies the bundled asset named assetName to path/assetName. The target file always carries
+     * the asset's own name; failure codes are the same as for the default SYSdkResources.apk.
+     */
+    public static Observable<Boolean> initResourceApk(final Context context, final String path,
+                                                      final String assetName) {
         Log.i("SYSDK","initResourceApk...");
         // A failure in the first two steps turns into null, which the filters drop, so the
         // subscriber then sees completion with no item at all; only the copy step can emit false.
@@ -41,7 +50,7 @@
                     public File call(String s) {
                         File file = null;
                         try {
-                            file = FileUtl.createFile(s, "SYSdkResources.apk");
+                            file = FileUtl.createFile(s, assetName);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.i("SYSDK","initResourceApk defeated...");
@@ -63,7 +72,7 @@
                     public InputStream call(File file) {
                         InputStream inputStream = null;
                         try {
-                            inputStream = getInputStream(context, "SYSdkResources.apk");
+                            inputStream = getInputStream(context, assetName);
                         } catch (IOException e) {
                             e.printStackTrace();
                             CallbackManager.initCallback.initDefeated(50);
@@ -81,7 +90,7 @@
                     public Boolean call(InputStream inputStream) {
                         boolean isSuccess = true;
                         try {
-                            FileUtl.inputstreamToFile(inputStream, path + "/" + "SYSdkResources.apk");
+                            FileUtl.inputstreamToFile(inputStream, path + "/" + assetName);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // FileNotFoundException is a subclass of IOException, so instanceof is
